An activity's text sections (statement, attention, prompt, what is included, what is not) can arrive in either of two places: the activity's config block or the data inside its core record. Nothing says which one to use, so a screen that reads only one place can show an empty section although the other holds the text. We want to ask the activity for a section and get the text wherever it is stored, config block first, with blank text counting as missing and null when neither has it. Refund text exists only in the config block. Existing accessors must behave as before.

The header comment states the situation plainly: `ConBean` nests a `DataBean` with statement, attention, prompt, includefree and unincludefree, and these are the same five text fields that `ActiviityConfig` holds alongside `refundContent`. The comment on the `activityConfig` field adds that the same section can be stored in either place. So the overlap is known, but the class leaves it entirely to each reader to deal with.

What a reader gets today is whatever it happens to ask for. If it asks the config block for the statement, it gets that block's value, and nothing hints that the core record's data might hold a better one. I know that one of the activity edit screens takes the prompt and the refund text through `getActivityConfig()`, so at least one caller has already chosen a side. Whether every response fills that side still has to be checked against the server.

The knowledge about the two places belongs on `ActivityInfo`, because it is the only type here that holds both `con` and `activityConfig`. Neither nested bean can see the other, so neither could make the choice. Putting it in a screen would mean repeating the same decision for every section on every screen that shows one, and two screens could then easily disagree about the same activity.

I want one question, not six. Six combined getters on `ActivityInfo` would each repeat the same two lookups and the same blank check, and they would sit confusingly close to the plain getters of the nested beans. A small enum, `TextSection`, naming the sections lets a single `textOf` method carry the rule once. It also lets a screen that lays out several sections loop over them.

Each of the two beans then needs a way to answer for a `TextSection`. I give both `ActiviityConfig` and `ConBean.DataBean` their own `textOf`, a switch that returns the matching field as it is stored. The two types are unrelated and I leave them so. A common base class would remove one switch, but it would move fields between classes that are filled by Gson, and that is more disturbance than this needs.

The order matters when both places have text. I put `activityConfig` first, because the caller I know of already reads the prompt from there, and a shared lookup that preferred the other side could show users something different from what the edit screen shows. Suppose the config block's prompt is "Bring water" and the core record's is "Bring cash". Today the answer depends on which bean is asked; `textOf(TextSection.PROMPT)` on the activity always gives "Bring water".

The more interesting input is a config block that is present but has an empty statement, while the core record's data says "Two day hike". Today reading the statement from the config block gives the empty string, and the real text goes unnoticed. With the new method, `hasText` rejects the empty string, the lookup moves on to `con`, and `textOf(TextSection.STATEMENT)` returns "Two day hike".

Counting blank text as missing is a real choice, so I weigh it. If only null counted as missing, an empty string in the config block would hide usable text, which is exactly the gap I want closed. The price is that someone who deliberately clears a section in the config block will see the older text from the core record come back, if it is still there. For a read-only display lookup I accept that, and a caller who needs the raw value can still ask the bean directly.

Whitespace gets the same treatment as the empty string, through `trim()`. A statement made of two spaces looks just as empty on screen. The trimming only serves the test, though: the method returns the stored string untouched, so leading spaces or line breaks in a real text survive. That keeps the lookup from quietly becoming a formatter.

Either holder may be absent, since unset objects read as null according to the header. When `activityConfig` is null the lookup goes straight to the core record, and when `con` or its data is null that step is skipped. If nothing usable is found the result is null, in line with how the rest of these beans report something unset. I prefer that to an empty string, because a screen can then tell that there is no section to show and hide its heading.

Refund text is the odd one out. `ActiviityConfig` has `refundContent` and `DataBean` has no such field, so `DataBean.textOf` falls to its default branch and returns null for `REFUND`. The combined lookup therefore gives the config block's refund text or null, never something borrowed from another section. The comment on `refundContent` says refund text can only be reached through `getActivityConfig()`, which stops being true once the activity itself can be asked, so I reword it.

The header comment needs the same care. It claims that every accessor stores or returns the value as given, with no derivation. That stays right for the get and set methods, but the new lookup on `ActivityInfo` does choose between two values. I narrow the claim to the get and set accessors and say what `textOf` does instead. The note on the `activityConfig` field gains a remark that this is the place consulted first.

Parsing should not be affected. The edit screens build this entity with Gson, which by default works from fields, and I add only methods and an enum type, no instance field. The names in the incoming data therefore keep mapping as they do now, and nothing extra appears if the object is ever written back out. The existing getters and setters keep their bodies, so current callers get the same values as before.

A test should pin down the order and the fallback rather than each switch branch alone. Giving all sections distinct texts in both beans and looping over `TextSection.values()` catches a branch that returns the wrong field. Then come the cases with an empty and a whitespace-only config text, a null config block, a null `con`, a `con` without data, and nothing set at all, which must give null. A last check is that `REFUND` with no refund text in the config block gives null even when every section of the core record is filled.

@@ -3,8 +3,10 @@
  * a ConBean holding the core record, a list of LinePicBean pictures and an ActiviityConfig block
  * of text sections. ConBean nests its own DataBean with statement, attention, prompt, includefree
  * and unincludefree, the same five text fields that ActiviityConfig holds alongside refundContent.
- * Every accessor stores or returns the value as given, with no derivation, validation or copying,
- * so nested objects are shared by reference between whoever sets them and whoever reads them.
+ * Every get and set accessor stores or returns the value as given, with no derivation, validation
+ * or copying, so nested objects are shared by reference between whoever sets them and whoever
+ * reads them. The textOf methods read one text section by TextSection; the one on ActivityInfo
+ * chooses between the two places where a section can be stored.
  * Unset numbers read as zero and unset objects as null.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
@@ -33,6 +35,19 @@
      */
     public static class ActivityInfo{
 
+        /**
+         * Names the text sections that textOf can look up. All but REFUND exist in both
+         * ActiviityConfig and ConBean.DataBean.
+         */
+        public enum TextSection {
+            STATEMENT,
+            ATTENTION,
+            PROMPT,
+            INCLUDEFREE,
+            UNINCLUDEFREE,
+            REFUND
+        }
+
         private ConBean con;
         /**
          * Stored and returned by reference, so a list handed to setLinePic and later changed by
@@ -43,7 +58,8 @@
 
         /**
          * The type is spelled ActiviityConfig while the accessors say activityConfig. Its text
-         * fields overlap with ConBean.DataBean, so the same section can be stored in either place.
+         * fields overlap with ConBean.DataBean, so the same section can be stored in either place;
+         * textOf looks here first.
          */
         private ActiviityConfig activityConfig;
 
@@ -70,6 +86,31 @@
 
         public void setLinePic(List<LinePicBean> linePic) {
             this.linePic = linePic;
+        }
+
+        /**
+         * Finds a text section wherever it is stored: in activityConfig first, then in the data
+         * of con. Empty or whitespace-only text counts as missing. The text is returned as
+         * stored, or null when neither place has it.
+         */
+        public String textOf(TextSection section) {
+            if (activityConfig != null) {
+                String text = activityConfig.textOf(section);
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+            if (con != null && con.getData() != null) {
+                String text = con.getData().textOf(section);
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         /**
@@ -386,6 +427,27 @@
                 private String includefree;
                 private String unincludefree;
 
+                /**
+                 * Returns the section as stored here, blank or not; always null for REFUND, which
+                 * this bean does not carry.
+                 */
+                public String textOf(TextSection section) {
+                    switch (section) {
+                        case STATEMENT:
+                            return statement;
+                        case ATTENTION:
+                            return attention;
+                        case PROMPT:
+                            return prompt;
+                        case INCLUDEFREE:
+                            return includefree;
+                        case UNINCLUDEFREE:
+                            return unincludefree;
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getIncludefree() {
                     return includefree;
                 }
@@ -441,10 +503,32 @@
             private String includefree;
             private String unincludefree;
             /**
-             * Absent from ConBean.DataBean, so within these classes refund text can only be
-             * reached through getActivityConfig().
+             * Absent from ConBean.DataBean, so ActivityInfo.textOf has no second place to look
+             * for refund text when it is missing here.
              */
             private String refundContent;
+
+            /**
+             * Returns the section as stored here, blank or not, without looking at con.
+             */
+            public String textOf(TextSection section) {
+                switch (section) {
+                    case STATEMENT:
+                        return statement;
+                    case ATTENTION:
+                        return attention;
+                    case PROMPT:
+                        return prompt;
+                    case INCLUDEFREE:
+                        return includefree;
+                    case UNINCLUDEFREE:
+                        return unincludefree;
+                    case REFUND:
+                        return refundContent;
+                    default:
+                        return null;
+                }
+            }
 
             public String getRefundContent() {
                 return refundContent;
